The rich text tests for the note editor only cover putting formatting on. No case takes bold off a word that already has it, or removes a bullet from a line, so a button that can only add would go unnoticed. The check on the reopened note also asks only that buttons are lit, never that one is dark, so a toolbar showing everything as active would pass. Cover removing bold and bullets from existing text, including the saved HTML, and check that the buttons tell bold text from italic text. Keep every present check.

The existing case ends by finishing the note, comparing the returned HTML with a literal, opening that HTML again and looking at the buttons with the cursor at 4. Everything it asserts is about formatting that is present: bold and italic words, two bullet lines, and a bold and a bullet button that are active. Nothing takes bold or a bullet off text that already has it, which is the other half of what such a button is for.

The assertions on the buttons are one-sided as well. With the cursor at 4 the test wants BOLD and the bullet button to have mActive true, and that is all. If the editor set mActive on every button regardless of the cursor, these two assertions would still hold. The literal gives me what I need to do better: the first line reads as a bullet, a space, then "Buy milk", so 4 falls inside the bold word and 8 falls inside the italic one.

So in the reopened note I add that ITALIC is not active at 4, then move to 8 and expect ITALIC active and BOLD not active. For a toolbar that lights everything, the present lines pass at 4, while the new ones fail at the first assertFalse. For a toolbar that follows the cursor, both pass. The old assertions stay in place ahead of the new ones, so nothing is loosened.

For taking bold off, I start from an empty note with "Buy milk", make 0 to 3 bold and 4 to 8 italic, then select 0 to 3 again and press BOLD a second time. The expected result is a paragraph with plain "Buy" followed by italic "milk". Keeping the italic word matters: it shows that the second press touches only the style and the range it was aimed at, and it leaves real markup in the result. A note stripped of all formatting might be saved in some other form, and I do not want this case to depend on that question.

The bullet gets its own case, since in the HTML it is a character at the head of the line and not a tag around a word, so it is probably handled by different code from bold and italic. Here "Buy" is bold, the cursor sits at 6, and the bullet button is pressed twice. The expected HTML is bold "Buy" and plain "milk" with no bullet and no stray space in front. That would catch a removal that drops the bullet sign but leaves its space, or one that takes the bold along with it.

In both cases I move the cursor before reading mActive, as the reopened-note check does. That way the assertions describe what the buttons show for a position, and they do not depend on whether a button refreshes itself at the moment of the press. After bold is taken off I look at 1 for a dark BOLD and at 6 for a lit ITALIC; after the bullet is taken off I look at 1 for a dark bullet button and a lit BOLD.

All three cases have to press the finish button, check for RESULT_OK and read the note extra from the result intent. Today those steps stand inline in the one case. I move them into a small static helper beside the one that opens the activity and let the existing case use it too, so the result code is still verified each time and the comparison with the literal is unchanged. Copying the steps twice would be the alternative, and it would make it easy to forget the result code in one copy.

What still has to be checked is that the editor really does treat a second press on formatted text as removal; that is the natural reading of a button with an active state, but the present assertions do not establish it. If one of the new cases fails on that point, it has found a fault in the control, and the expectation should stand. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package net.ixsaza.pi3.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 		return Robolectric.buildActivity(NoteEditActivity.class, intent).setup().get();
 	}
 
+	/** Finishes the editor and returns the HTML it hands back. */
+	static String finish(NoteEditActivity activity) {
+		ScreenClicks.clickText(activity, R.string.button_finish);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("note");
+	}
+
 	@Test
 	public void boldItalicAndBulletsBecomeHtml() {
 		NoteEditActivity activity = open("");
@@ -60,10 +68,7 @@
 		edit.mButtons[RichEditText.BOLD].performClick();
 		edit.getText().insert(edit.length(), "\n");
 		edit.getText().insert(edit.length(), "Eggs");
-		ScreenClicks.clickText(activity, R.string.button_finish);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String html = shadowOf(activity).getResultIntent().getStringExtra("note");
+		String html = finish(activity);
 		assertEquals("<p dir=\"ltr\">&#8226; <b>Buy</b> <i>milk</i><br>\n&#8226; <b>Eggs</b></p>\n", html);
 
 		// opened again, the note keeps its HTML and the style at the cursor shows on the buttons
@@ -72,5 +77,44 @@
 		edit.setSelection(4);
 		assertTrue(edit.mButtons[RichEditText.BOLD].mActive);
 		assertTrue(edit.mBulletButton.mActive);
+		assertFalse(edit.mButtons[RichEditText.ITALIC].mActive);
+		edit.setSelection(8);
+		assertTrue(edit.mButtons[RichEditText.ITALIC].mActive);
+		assertFalse(edit.mButtons[RichEditText.BOLD].mActive);
+	}
+
+	@Test
+	public void secondClickTakesBoldOffTheSelection() {
+		NoteEditActivity activity = open("");
+		RichEditText edit = find(activity.getWindow().getDecorView());
+		edit.getText().append("Buy milk");
+		edit.setSelection(0, 3);
+		edit.mButtons[RichEditText.BOLD].performClick();
+		edit.setSelection(4, 8);
+		edit.mButtons[RichEditText.ITALIC].performClick();
+		// only the bold word loses its style, the italic one keeps it
+		edit.setSelection(0, 3);
+		edit.mButtons[RichEditText.BOLD].performClick();
+		edit.setSelection(1);
+		assertFalse(edit.mButtons[RichEditText.BOLD].mActive);
+		edit.setSelection(6);
+		assertTrue(edit.mButtons[RichEditText.ITALIC].mActive);
+		assertEquals("<p dir=\"ltr\">Buy <i>milk</i></p>\n", finish(activity));
+	}
+
+	@Test
+	public void secondClickTakesTheBulletOffTheLine() {
+		NoteEditActivity activity = open("");
+		RichEditText edit = find(activity.getWindow().getDecorView());
+		edit.getText().append("Buy milk");
+		edit.setSelection(0, 3);
+		edit.mButtons[RichEditText.BOLD].performClick();
+		edit.setSelection(6);
+		edit.mBulletButton.performClick();
+		edit.mBulletButton.performClick();
+		edit.setSelection(1);
+		assertFalse(edit.mBulletButton.mActive);
+		assertTrue(edit.mButtons[RichEditText.BOLD].mActive);
+		assertEquals("<p dir=\"ltr\"><b>Buy</b> milk</p>\n", finish(activity));
 	}
 }
